Sending a crash text or uploading a log file gives the caller no way to learn how it ended. A success is ignored, a failure only reaches the device log, and a missing log file ends the call with no sign at all. Code that wants to delete a log once it has arrived, or keep it for another attempt, has to guess. Let callers of those two operations optionally be told whether the send succeeded or failed, and with what error. Existing calls must behave exactly as now, and abnormal-data reports stay as they are.

Both pushError and pushXml are void and subscribe to the ErrorApi call themselves. The success lambda is an empty block, and the error lambda does nothing but Log.w with the name of the operation and the throwable. So the result exists inside the class for a moment and is then dropped. Nothing a caller holds after the call says whether the request is still running, has worked or has failed.

For a crash text that is a nuisance, but for a log file it gets in the way of ordinary housekeeping. The splash presenter hands a file to pushXml, and that file probably stays on disk afterwards. Deleting it straight after the call would be unsafe, since the upload may not have read it yet or may fail. Never deleting it means the same log could be sent again and again. The only sound moment to delete is when the service has answered, and today that moment is invisible from outside.

There is a third ending besides success and failure. When the file is null or does not exist, pushXml returns before it builds anything, and not even a warning is written. If I add outcome reporting but leave this path silent, a caller waiting for an answer would wait for ever. That path therefore has to tell the listener too, and a failure is the honest category, because nothing was uploaded.

I will add a small nested interface, ResultListener, with onSent and onFailed(Throwable), and a variant of each of the two methods that takes one as its last argument. The present signatures stay and pass null. That keeps the subscriber that reports error texts and the splash presenter compiling unchanged, and with a null listener they get what they get today: the same request, the same warning on failure and the same silence for a missing file.

I considered returning something from the methods instead. A boolean cannot work, because the answer arrives after the method has returned. Returning the subscription would expose the reactive type to every caller and still would not deliver the outcome, as the lambdas are already attached here. Two methods on the interface also read better than one method with a flag and a throwable that is sometimes null, since the success case then carries no meaningless argument.

Abnormal-data reports stay out of this. Such a report describes something noticed at one moment and leaves nothing behind for the caller to clean up, and its argument list is long enough already. The crash text and the log file are the two things a caller may be holding on to until delivery is confirmed. The comment at the top and the class description both speak of sending as if every outcome were dropped, so they need rewording to say which operations can report back.

Take a file crash.xml that exists, and a request that ends in a SocketTimeoutException with the message "timeout". At present the log gets "pushXml failed: java.net.SocketTimeoutException: timeout" and the caller learns nothing. With a listener supplied, the same warning is written first and then onFailed receives that very exception, so the caller can keep the file. If the service answers normally, the empty block runs today; afterwards onSent is called and the file can go.

Now take a File for /data/gone.xml that does not exist. Today pushXml simply returns. With a listener, onFailed receives a FileNotFoundException whose message is "No log file to upload: /data/gone.xml", and still no request is made. A null file gives the same type with "No log file to upload: null". I do not write a warning for this case, because existing callers would then see a new log line for something that is silent now. Using FileNotFoundException also lets a caller tell a missing file from a network fault by type, which matters if it wants to retry only the latter.

Timing differs between these paths and deserves a sentence in the interface description. The missing-file answer comes synchronously, on the calling thread, before pushXml returns. The others come on whichever thread ErrorApi delivers its result; that is probably the main thread, but it still has to be checked before a listener touches a view. I prefer to document this over adding a thread hop, since deleting a file is better done off the main thread anyway.

Two limits come from the reactive call itself. onSent means that the request produced a result and not an error; if the service can report a refusal inside a normal answer, that would count as sent, so the shape of the answer should be checked before anyone deletes files on the strength of it. Also, a listener that throws from onSent would probably have its exception routed into the error lambda, so it could hear onFailed as well. Listeners should do little and not throw, and I see no reason to build machinery around that.

The null check on the listener belongs in one place per outcome, so I will use two small private helpers, notifySent and notifyFailed. The error lambdas then log and call the helper, and the missing-file branch calls the same helper without logging. This keeps the rule that a listener is optional out of the sending code, and makes it easy to see that the warning is written whether or not anyone listens.

A test should pin down the missing-file path first, as it needs no network: a null file and a nonexistent one each give exactly one onFailed with a FileNotFoundException, no onSent, and no exception when the listener is null. With ErrorApi replaced by a fake, if the test setup allows it, a normal answer should give one onSent and an error should give one onFailed carrying the same throwable instance. The two-argument forms should be run through the same endings to show that they still finish quietly.

@@ -2,7 +2,8 @@
  * Builds report maps and log-file uploads for the error service. Each report starts from base(),
  * which holds the package, device and OS version, and then adds its own fields. clean() drops the
  * entries whose value is null. Each call creates a new ErrorApi and subscribes straight away.
- * Success is ignored, and a failure only logs a warning.
+ * A failure always logs a warning. pushError and pushXml can also tell a ResultListener how the
+ * send ended; without a listener, success is ignored.
  */
 package com.welvozo.app;
 
@@ -13,6 +14,7 @@
 import com.welvozo.app.base.fragment.mall.api.ErrorApi;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,10 +26,27 @@
 
 /**
  * Sends error reports and log files to the error-report service (ErrorApi). Sending is
- * fire-and-forget: a failed report is only logged.
+ * fire-and-forget by default: a failed report is only logged. pushError and pushXml also take a
+ * ResultListener, for callers that need to know how the send ended.
  */
 public class ErrorPush {
     private static final String TAG = "ErrorPush";
+
+    /**
+     * Hears how one pushError or pushXml call ended. The methods run on the thread on which
+     * ErrorApi delivers its result. Only a missing log file is reported by the call itself,
+     * before pushXml returns.
+     */
+    public interface ResultListener {
+        /** The request produced a result and no error. */
+        void onSent();
+
+        /**
+         * The request ended in an error, or none was made because the log file is missing. In
+         * the second case the error is a FileNotFoundException.
+         */
+        void onFailed(Throwable error);
+    }
 
     /**
      * One abnormal-data report: where (position, tag, method), which codes, the interface URL and
@@ -52,16 +71,33 @@
 
     /** A crash or error text. */
     public static void pushError(Context context, String msg) {
+        pushError(context, msg, null);
+    }
+
+    /** A crash or error text. The listener hears the outcome and may be null. */
+    public static void pushError(Context context, String msg, ResultListener listener) {
         Map<String, Object> map = base(context);
         map.put("msg", msg);
-        new ErrorApi().pushError(clean(map)).subscribe(o -> {
-        }, e -> Log.w(TAG, "pushError failed: " + e));
+        new ErrorApi().pushError(clean(map)).subscribe(o -> notifySent(listener), e -> {
+            Log.w(TAG, "pushError failed: " + e);
+            notifyFailed(listener, e);
+        });
     }
 
     /** Uploads a log file. */
     public static void pushXml(Context context, File file) {
-        // A null or missing file returns silently, and no request is made.
+        pushXml(context, file, null);
+    }
+
+    /**
+     * Uploads a log file. The listener hears the outcome and may be null. The file must stay in
+     * place until then, because the upload reads it after this method has returned.
+     */
+    public static void pushXml(Context context, File file, ResultListener listener) {
+        // For a null or missing file no request is made and nothing is logged. Only the listener
+        // hears of it.
         if (file == null || !file.exists()) {
+            notifyFailed(listener, new FileNotFoundException("No log file to upload: " + file));
             return;
         }
         List<MultipartBody.Part> parts = new ArrayList<>();
@@ -74,13 +110,29 @@
         // text/xml.
         parts.add(MultipartBody.Part.createFormData("file", file.getName(),
                 RequestBody.create(MediaType.parse("text/xml"), file)));
-        new ErrorApi().upDateFile(parts).subscribe(o -> {
-        }, e -> Log.w(TAG, "pushXml failed: " + e));
+        new ErrorApi().upDateFile(parts).subscribe(o -> notifySent(listener), e -> {
+            Log.w(TAG, "pushXml failed: " + e);
+            notifyFailed(listener, e);
+        });
     }
 
     /** The stack trace of a throwable as text. */
     public static String getException(Throwable throwable) {
         return Log.getStackTraceString(throwable);
+    }
+
+    /** Passes a success on to the listener, if there is one. */
+    private static void notifySent(ResultListener listener) {
+        if (listener != null) {
+            listener.onSent();
+        }
+    }
+
+    /** Passes a failure on to the listener, if there is one. Logging is left to the caller. */
+    private static void notifyFailed(ResultListener listener, Throwable error) {
+        if (listener != null) {
+            listener.onFailed(error);
+        }
     }
 
     private static Map<String, Object> base(Context context) {
